The scan page tests only feed decoded QR text that is a URL. A QR code can carry plain text with no scheme or host, and nothing checks that the scanner refuses it with the same dialog and stays open instead of crashing or starting something.

Today the tests feed two decoded texts to the barcode view's capture callback. One is a white-listed link that must start the matching page and finish the scanner. The other is "https://example.org/offer", a proper URL whose host is not on the list. Both are well-formed URIs. A real QR code often holds something else entirely: a sentence, a product number or a Wi-Fi string. For such text the page probably cannot parse a scheme or host, and that branch is exactly where a null host or a failed parse could slip through. No test touches it.

I want a third case that scans plain words and expects the same refusal as a foreign link. That refusal is already spelled out inside otherLinkIsRefused as four assertions: no next started activity, a latest dialog that exists and is showing, and an activity that is not finishing. Copying those five lines into a new test would let the two cases drift apart. So I move them into a private static helper, assertRefused, next to scan, and call it from both tests. The helper keeps every assertion exactly as written, so otherLinkIsRefused checks nothing less than before. I leave the comment in that test alone because it still describes what the helper asserts.

For example, with the text "https://example.org/offer", getNextStartedActivity stays null, a dialog shows and isFinishing is false. That holds now and still holds through the helper. With the new text "just some words", the current tests assert nothing at all. Under the new case the same four outcomes are required. If the page probably tries to start something, finishes, or throws while reading a missing host, that test fails.

ShadowDialog.getLatestDialog is global state, but Robolectric resets it between tests. So the dialog the new case sees can only come from its own scan, not from otherLinkIsRefused. No new imports are needed, because the helper uses only assertions and shadows the file already imports.

@@ -118,6 +118,17 @@
         callback.barcodeResult(new BarcodeResult(new Result(text, null, null, BarcodeFormat.QR_CODE), null));
     }
 
+    /**
+     * A refused code starts nothing, leaves the latest dialog showing and keeps the scanner open.
+     */
+    private static void assertRefused(ScanQrCodeActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void whiteListedLinkIsOpened() throws Exception {
         ScanQrCodeActivity activity = open();
@@ -137,10 +148,14 @@
         // This link is outside the white list, so nothing is started, the latest dialog must be
         // showing and the scanner must stay open.
         scan(activity, "https://example.org/offer");
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
-        assertFalse(activity.isFinishing());
+        assertRefused(activity);
+    }
+
+    @Test
+    public void plainTextIsRefused() throws Exception {
+        ScanQrCodeActivity activity = open();
+        // Text that is no link at all has no scheme or host to match, so it is refused the same way.
+        scan(activity, "just some words");
+        assertRefused(activity);
     }
 }
